Simplify how the upload's final outcome reaches the activity's upload state. Success and failure each take a detour through a one-line private function, one of which carries a result it never uses. Make the outcome readable where the callbacks are configured, with behaviour unchanged.

The success and error callbacks on the request holder do no work of their own. Each one forwards to a private function, onUploaded or onFailed, whose whole body is a single assignment to activity.uploadState.value. To learn what a finished upload does, I have to jump from the callback to the function and back. The functions also share their names with the states they assign, so onFailed(activity, error) and UploadState.onFailed(error) are easy to mix up. On top of that, onUploaded takes a response parameter of type Any? that its body never reads, which suggests the server's answer matters here when it does not.

I want the two assignments to sit directly in the callbacks and the two functions to go. A shared helper taking the activity and a state would also remove the repetition, but it would merely wrap one assignment and leave the indirection in place. I keep postUploadProgress as it is: it is called from deep inside the nested multipart construction, where a named call reads better than another assignment.

The outcomes stay the same. If the upload succeeds with a null result, or with any other value, the present code passes it to onUploaded, which ignores it and sets UploadState.onUploaded; the new success callback ignores it as well and sets the same state. If it fails with an IOException, the present code ends in UploadState.onFailed wrapping that exception, and the new error callback builds the same state from the same object. In both cases activity.uploadState is still looked up when the callback runs, not when it is configured.

Both functions are private to the companion, so no outside caller can depend on them, and UploadAppUploadTask only constructs the launcher and calls launchIn. The header comment says results flow back through private handlers, which stops being true, so it needs rewording. A test worth having would invoke each callback on a configured holder and check the resulting state, including a null success result and the identity of the error passed on.

@@ -2,8 +2,7 @@
  * Sends the cached APK file to the upload endpoint using the token from a pre-upload response, and
  * reports progress, success and failure through the activity's upload state. launchIn hands a
  * setup lambda to the request helper, and that lambda calls setUpUpload to fill the request
- * holder's call and both callbacks. The holder's results then flow back through the companion's
- * private handlers.
+ * holder's call and both callbacks, which set the upload state from the holder's results.
  */
 package com.qualerex.market.remake.ui.app
 
@@ -59,8 +58,12 @@
                     ) { progress -> postUploadProgress(activity, progress) }
                 )
             )
-            upload.successCallback = { result -> onUploaded(activity, result) }
-            upload.errorCallback = { error -> onFailed(activity, error) }
+            upload.successCallback = {
+                activity.uploadState.value = UploadAppActivity.UploadState.onUploaded
+            }
+            upload.errorCallback = { error ->
+                activity.uploadState.value = UploadAppActivity.UploadState.onFailed(error)
+            }
         }
 
         private fun postUploadProgress(
@@ -70,19 +73,5 @@
             activity.uploadState.value =
                 UploadAppActivity.UploadState.onPostUpload(progress)
         }
-
-        private fun onUploaded(
-            activity: UploadAppActivity,
-            response: Any?
-        ) {
-            activity.uploadState.value = UploadAppActivity.UploadState.onUploaded
-        }
-
-        private fun onFailed(
-            activity: UploadAppActivity,
-            error: Throwable
-        ) {
-            activity.uploadState.value = UploadAppActivity.UploadState.onFailed(error)
-        }
     }
 }
